The recommended-stations grid gives up too easily and reacts to stale loads. If the fragment opens without a network, the user gets a toast and an empty grid that stays empty even after the connection returns. The only fix is to leave the screen and come back.

Station taps have a similar problem. Tapping one station and then another before the first timeline arrives can still apply the first station's timeline and briefly play it. Only the last station tapped should be applied.

The grid should fill itself once the network is back, without starting duplicate loads.

Today `onActivityCreated` checks `ToolUtils.isNetworkAvailable` once. If the network is down it shows "网络不可用，请检查网络。" and returns with an empty `stationData`. The comment there already admits that nothing retries the load later. The registered receiver listens only to the two red-dot actions, and it acts only on the dismiss action. Nothing else can ever start a `LoadNetworkAsync` for this view. A user who opens the app in a tunnel or before wifi connects is stuck with an empty grid until the view is recreated.

The fragment already has a receiver that lives exactly as long as the view. It is registered in `onActivityCreated` and unregistered in `onDestroyView`. So the natural place to notice a returning network is that same receiver. I add `ConnectivityManager.CONNECTIVITY_ACTION` to its filter. I don't want a second receiver or a polling `Handler`. The static `handler` field exists, but polling would keep waking up while offline, and a second receiver would need its own register/unregister pairing. This needs only the one import for `ConnectivityManager`.

The receiver then needs a way to start a load that cannot stack. I move the check-and-start into a helper, `loadRecommendations`. It returns true without doing anything when a load is already running (tracked in a new `mLoadTask` field). It returns false when the network is down, and otherwise starts the task and returns true. `onActivityCreated` calls it and shows the same toast, with the same text and length, when it returns false. So the first-open behaviour is unchanged.

The guard matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the current connectivity state shortly afterwards on the main thread. With the network up, `onActivityCreated` starts the load and the sticky intent then arrives. Without the `mLoadTask != null` check, every open would fire two identical requests. With the network down, the sticky intent finds no network and does nothing, and it does not repeat the toast. Only the first-open path toasts.

In the receiver I reload only while `stationData` is empty. A connectivity flip between mobile and wifi while the grid is full should not refetch and redraw everything under the user's finger. A load that comes back null (a failed request) leaves the list empty, as before. The next connectivity change then tries again, which is what the user wants.

First example. The fragment opens offline: the toast shows, `stationData` is empty and `mLoadTask` is null. Wifi then connects. Today nothing happens. With the new lines the receiver gets `CONNECTIVITY_ACTION` and sees an empty list. `isNetworkAvailable` is true and no task is running, so `LoadNetworkAsync` starts. Its `onPostExecute` clears and refills the shared list in place and notifies the adapter.

Tracking the task also means it must be released. In `onPostExecute` and in a new `onCancelled`, the task clears `mLoadTask` only if the field still points at itself. That way an old task cannot wipe the reference to a newer one. In `onDestroyView`, after unregistering, I cancel the running load and null the field. The view may later be recreated from the back stack, and `onActivityCreated` then builds a fresh list and adapter. An uncancelled old task would otherwise still sit in `mLoadTask`, the new view would skip its own load, and the result would depend on the old task finishing. I use `cancel(false)` rather than interrupting. I don't know how `QHttpClient` handles a thread interrupt, so I let the request finish and have `AsyncTask` route the result to `onCancelled` instead of `onPostExecute`.

The second half concerns `LoadMediaAsync`. Each tap on a type 2 or 3 item whose id differs from `AppPlayerConfig.id` stops the player and starts a new `LoadMediaAsync`. Nothing remembers the previous task. Its `onPostExecute` checks `isCancelled()`, but nothing ever cancels it, so that branch is dead. Suppose the user taps A and then B before A's timeline returns. A's result still runs: it sets `playType = 1` and calls `setPlayingContent` with A's timeline. If A's `getType_station()` is "Station", it plays A. Then B's result does the same for B. `AsyncTask` probably runs these serially in this app, so the final state is B. But A is still stored and started for a moment. In that window `AppPlayerConfig.id`, which `setPlayingContent` probably sets, points at A, so another tap is judged against the wrong station.

I route both `new LoadMediaAsync(...).execute()` calls through one helper, `loadMedia`. It cancels the previous media task before starting the new one and keeps the new one in `mMediaTask`. A cancelled task never reaches `onPostExecute`. So A's timeline is never stored or played, and the existing "a cancelled task changes nothing" comment finally holds. The media task also clears its own reference in `onPostExecute` and `onCancelled` with the same "only if it is still me" rule.

Second example. Ids "100" (a Station) and "200" (also a Station) are tapped in quick succession while another station is current. Today both timelines are fetched and applied in turn. "100" starts playing, then "200" replaces it. With the new lines the "100" task is cancelled when "200" is tapped. Only "200" is stored and played. If "100" were a "Radio" item, its digital URL would still have started at tap time. That happens in `onItemClick` and is stopped by the `playStop` of the next tap, exactly as now.

I deliberately do not cancel the media task in `onDestroyView`. The failure toast in `LoadMediaAsync` uses `TSApplication.mContext` precisely because the fragment may have left its activity. So a tap followed by leaving the screen is meant to keep loading and playing. Cancelling there would silently drop the user's choice. I also leave the same-id branch alone. Pausing or restarting the current station does not start a timeline load, so it has nothing to supersede.

What callers see stays the same. `displayRecommedRadioFragment` and `adapterNotifyDataSetChanged` keep their signatures, and the dismiss action still just redraws. Comments that the change makes false are updated: the filter comment, the "nothing here retries" comment and the cancelled-task comment in `LoadMediaAsync`.

A test should cover several cases. Opening offline shows the toast and makes no request. A later connectivity intent with the network up makes exactly one request. The sticky intent right after an online open makes no second request. A connectivity intent while the list is non-empty makes none. Tapping two stations quickly applies only the second timeline to `AppPlayerConfig`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,10 @@
 	private Broadcast mBroadcast;
 	private GridView menuGrid;
 	public static Handler handler;
+	// The recommendation load that is running, or null; at most one runs at a time.
+	private LoadNetworkAsync mLoadTask;
+	// The latest timeline load started by a tap; an older one is cancelled when a new one starts.
+	private LoadMediaAsync mMediaTask;
 
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -66,18 +71,18 @@
 		menuGrid.setAdapter(mAdapter);
 		
 		IntentFilter filter = new IntentFilter();
-		// Both actions are delivered, but the receiver reacts only to the dismiss action.
+		// The red-dot actions are delivered, but only the dismiss action is acted on. Connectivity
+		// changes let an empty grid load itself once the network comes back.
 		filter.addAction("cn.dorlavik.tingshuo.action.red.see");
 		filter.addAction("cn.dorlavik.tingshuo.action.red_dissmiss");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mBroadcast = new Broadcast();
 		getActivity().registerReceiver(mBroadcast, filter);
 		menuGrid.setOnItemClickListener(this);
-		// Without a network the user sees a toast and the grid stays empty; nothing here retries
-		// the load later.
-		if(!ToolUtils.isNetworkAvailable(getActivity())){
+		// Without a network the user sees a toast and the grid stays empty until the receiver
+		// sees the network return and starts the load.
+		if(!loadRecommendations()){
 			Toast.makeText(getActivity(), "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
-		}else {
-			new LoadNetworkAsync().execute();
 		}
 		
 		
@@ -88,6 +93,41 @@
 		// Pairs with the registration in onActivityCreated; a view created without that call would
 		// fail here.
 		getActivity().unregisterReceiver(mBroadcast);
+		// A load for this view is dropped with it; a recreated view starts its own load. The
+		// timeline load is left running, because a tapped station should still play after the
+		// user leaves.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Starts loading the recommended stations. Does nothing and returns true when a load is
+	 * already running; returns false, without starting anything, when the network is down.
+	 */
+	private boolean loadRecommendations(){
+		if(mLoadTask != null){
+			return true;
+		}
+		if(!ToolUtils.isNetworkAvailable(getActivity())){
+			return false;
+		}
+		mLoadTask = new LoadNetworkAsync();
+		mLoadTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Starts loading the timeline of the given station. A timeline load still running for an
+	 * earlier tap is cancelled, so only the latest station is stored and played.
+	 */
+	private void loadMedia(String stationId){
+		if(mMediaTask != null){
+			mMediaTask.cancel(false);
+		}
+		mMediaTask = new LoadMediaAsync(stationId);
+		mMediaTask.execute();
 	}
 	
 	@Override
@@ -121,7 +161,7 @@
 							AppPlayerConfig.radioUrl = data.getDigital_url();
 							TSApplication.player.playNetworkMusic(data.getDigital_url());
 						}
-						new LoadMediaAsync(data.getChild_child_id()+"").execute();
+						loadMedia(data.getChild_child_id()+"");
 					}
 				}else{
 					if(data.getType().equals("Radio")){
@@ -129,7 +169,7 @@
 						AppPlayerConfig.radioUrl = data.getDigital_url();
 						TSApplication.player.playNetworkMusic(data.getDigital_url());
 					}
-					new LoadMediaAsync(data.getChild_child_id()+"").execute();
+					loadMedia(data.getChild_child_id()+"");
 				}
 				// Redraws the grid so that the current-cell markers and icons move to the new
 				// state.
@@ -185,10 +225,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// This redraw makes each cell read AppConfig.isRed again, which hides or shows the red
 			// dot.
-			if(intent.getAction().equals("cn.dorlavik.tingshuo.action.red_dissmiss")){
+			if(action.equals("cn.dorlavik.tingshuo.action.red_dissmiss")){
 				mAdapter.notifyDataSetChanged();
+			}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+				// Only an empty grid is loaded again; a list already on screen is kept. The
+				// sticky delivery right after registration finds the first load running, or
+				// no network, and starts nothing.
+				if(stationData.isEmpty()){
+					loadRecommendations();
+				}
 			}
 		}
 		
@@ -210,7 +258,18 @@
 			return result!=null?JsonStationTool.catalogfistcategory(result):null;
 		}
 		@Override
+		protected void onCancelled() {
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+		}
+		@Override
 		protected void onPostExecute(List<JsonCatalogInfo> result) {
+			// Cleared first, so a failed load leaves the grid free to retry on the next
+			// connectivity change.
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
 			if(result!=null){
 				// The list is refilled in place with clear and addAll, because the adapter holds
 				// this exact instance.
@@ -248,9 +307,18 @@
 		}
 	    
 		@Override
+		protected void onCancelled() {
+			if(mMediaTask == this){
+				mMediaTask = null;
+			}
+		}
+		@Override
 		protected void onPostExecute(JsonStationInfo result) {
-			// A cancelled task changes nothing; a null result, from a failed request, only shows
-			// an error toast.
+			if(mMediaTask == this){
+				mMediaTask = null;
+			}
+			// A cancelled task, one superseded by a later tap, changes nothing; a null result,
+			// from a failed request, only shows an error toast.
 			if(!isCancelled()){
 				if(result == null){
 					// The fragment may have left its activity by now, so the toast takes the app's context.
